The skin model can only be shown or hidden as a whole. Users who want to look at the bare base skin without the second layer (hat, jacket, sleeves, pants) cannot do that today. Provide a way to toggle just the overlay layer while the base layer stays as it is.

Today every member goes through addMember, which builds six Face planes and appends all of them to the single faces list. Whether a member is part of the overlay is decided by SkinHelper.isOptional(type), and that flag is passed to each Face and sets the scale of 1.1 and the larger offset. Nothing in SkinBase records which faces came from optional members. So setVisible and setDoubleSide can only act on all faces together, and a caller has no way to hide the second layer on its own.

I want to keep a separate list of the optional faces, filled inside the existing if (optional) block. That block already runs for exactly those faces, right after they are scaled. A new setOverlayVisible(boolean) then walks only that list. I considered relying on the fixed order in faces, where the constructor adds the six base members first and then the six overlay members. But that makes the method depend on constructor order and on the count of six faces per member, and a subclass could add members differently. I also considered working out the layer from each face's scale, but that would be a hack. An explicit list filled where the optional flag is known is the simplest and most direct choice. The list is private and created at its declaration, so it already exists when the constructor calls addMember.

Nothing existing changes. faces keeps all its entries in the same order, so getData exports the same data and registerInScene registers the same faces. SkinModelAnimated still hides the skin with setVisible(false) and reads getFaces() as before. The two setters overlap: setVisible sets every face, so calling setVisible(true) after setOverlayVisible(false) shows the overlay again. The comment on the new method says that it only touches overlay faces.

With the standard constructor there are twelve members and 72 faces. Under the present code setVisible(false) hides all 72, and there is no narrower option. With the new method, setOverlayVisible(false) hides the 36 faces of the optional members and leaves the 36 base faces visible, assuming isOptional is true for the six overlay types, which seems likely. A test should check that after setOverlayVisible(false) every face from an optional member is hidden, every base face keeps its visibility, and getData() still returns 72 entries.

@@ -28,6 +28,7 @@
 
     public final List<Face> faces;
     public final HashMap<MemberType, Vector3> memberMap;
+    private final List<Face> overlayFaces = new ArrayList<>();
     public final boolean gridEnabled;
 
     public SkinBase(SkinTexture source, boolean showGrid) {
@@ -117,6 +118,14 @@
             faceRight.setScale(scale);
             faceTop.setScale(scale);
             faceBottom.setScale(scale);
+
+            // Kept apart as well, so the overlay layer can be toggled without the base layer.
+            overlayFaces.add(faceFront);
+            overlayFaces.add(faceBack);
+            overlayFaces.add(faceLeft);
+            overlayFaces.add(faceRight);
+            overlayFaces.add(faceTop);
+            overlayFaces.add(faceBottom);
         }
 
         // Grids are only built when the model was created with showGrid.
@@ -178,6 +187,12 @@
             face.setVisible(visible);
     }
 
+    // Shows or hides only the overlay faces; the base faces keep their current visibility.
+    public void setOverlayVisible(boolean visible) {
+        for (var face : overlayFaces)
+            face.setVisible(visible);
+    }
+
     public List<Face> getFaces() {
         return faces;
     }
